Recordings currently run until the caller explicitly finishes or cancels them. If the caller never does, for example because the user walks away from a voice-message screen, the microphone keeps capturing and the AMR file keeps growing without bound. Callers need a way to set a maximum recording length. When that length is reached, the recording should end and be delivered through the normal success callback, exactly as a manual finish would. By default there should be no limit.

Right now a recording ends only through a call from the caller, such as finishRecord, cancelRecord or dispose, or through a failure. prepareToRecord starts the recorder on the single scheduled thread, sets isRecording and posts onReady, and nothing ever ends the session on its own. A caller that wants a cap, which voice messages usually have, has to run its own timer on the main thread and call finishRecord. That logic belongs here, because only this class knows when capture actually began.

I want a public setter that takes a whole number of seconds and stores it in a volatile field. It is volatile because callers set it from the main thread and the recording thread reads it. Zero, the default, means no limit, so existing callers and the test that starts, finishes and cancels recordings behave as they do today. Once doRecord has succeeded and isRecording is true, the prepare runnable reads the limit and, if it is positive, schedules a runnable on the same executor after that many seconds. When it fires, that runnable does exactly what finishRecord's runnable does. It calls doFinish, falls back to onRecordFailed if that returns false, and then calls releaseRecorder. The listener therefore receives onSucceed with the path and duration, or onTooShort or onFailed, just as with a manual finish.

I could use MediaRecorder's own setMaxDuration together with an info listener instead. The platform stops the recorder asynchronously when it hits that limit, however, and a later stop call can then throw, so doFinish would report a failure. Scheduling on the executor keeps everything in submission order on one thread and reuses the finish path as it already exists.

The main edge case is a timer that outlives its recording. A manual finish, a cancel, a failure or dispose all go through releaseRecorder, which clears isRecording, and the timer checks that first. A newer recording started before the old timer fires would have isRecording set again, so the timer also compares the startTime it captured with the current one and returns on a mismatch. Because both run on the same thread, this comparison cannot race. After an automatic finish, isRecording is false, so a late finishRecord or cancelRecord from the caller returns immediately. Volume polling stops on its next run for the same reason. The limit is read once per recording, so changing it while a recording runs affects only the next one. A test should set a short limit, prepare, and never call finishRecord. It should then wait until isRecording turns false and assert that onSucceed arrives with that duration. With a limit of 0, it should check that a recording is still running after a delay.

Take a limit of 10. If the user speaks for 4 seconds and finishes, the result is onSucceed with duration 4 both today and afterwards, and the timer later finds isRecording false and does nothing. If the user never finishes, today the recording runs indefinitely. With the change, the timer fires at least 10000 ms after startTime, because it is scheduled after startTime is taken, and the truncating division gives duration 10.

@@ -43,6 +43,7 @@
     private ScheduledExecutorService executorService;
     private Handler mainHandler;                            // 主线程Handler
     private static final int MAX_VOLUME_LEVEL = 7;
+    private volatile int maxDurationSeconds = 0;            // 最长录音时长（秒），0为不限制
 
     /**
      * The single thread keeps recorder calls off the caller's thread and in order. The main-looper
@@ -79,6 +80,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the recording is finished
+     * as if finishRecord had been called, so the listener receives onSucceed. Zero or a negative
+     * value means no limit. The value is read when a recording starts.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
     }
 
     public void prepareToRecord() {
@@ -100,6 +110,25 @@
                     // Set only after start succeeded, so finish or cancel requests made earlier
                     // return without doing anything.
                     isRecording = true;
+                    // Finish automatically once the limit is reached. The start time identifies
+                    // this recording, so a stale timer does nothing after a finish, cancel or a
+                    // newer recording.
+                    final int limit = maxDurationSeconds;
+                    if (limit > 0) {
+                        final long recordStart = startTime;
+                        executorService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isRecording || startTime != recordStart) {
+                                    return;
+                                }
+                                if (!doFinish()) {
+                                    onRecordFailed();
+                                }
+                                releaseRecorder();
+                            }
+                        }, limit, TimeUnit.SECONDS);
+                    }
                     if (stateListener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
